The helper can only play one sound at a time. Anything that needs several sounds in a row, such as a syllable followed by its tones, has to watch for COMPLETION and call play again itself. That bookkeeping ends up repeated in each caller and is easy to get wrong around stop() and errors.

I want the helper to take an ordered list of raw resources and play them back to back. It should report the usual per-sound states and signal once when the whole list is done. A single play call or stop() should cancel any pending rest of the list, and existing callers must behave exactly as today.

Today play(int resId) does everything in one body. It resolves the context, runs the FsGet.checkContext gate and releases any earlier player. It then creates a new MediaPlayer for the id and wires three listeners that all touch the shared player field. The completion listener resets and releases the player, nulls the field and posts COMPLETION with the id. Nothing happens after that. A caller that wants a second sound must observe model.getToModel(), recognise COMPLETION and call play with the next id. One caller already does something of that shape: it observes the model, and on a PLAY state it calls stop() and then play(soundId). Every consumer that wants a sequence probably has to carry its own cursor over an id list.

The natural home for sequencing is the helper itself, because only the helper knows for certain when one resource is finished. That includes the error path. The error listener returns false, and MediaPlayer then hands the failure on to the completion listener. So a failed resource already ends in COMPLETION. That is exactly the point where the helper should move on to the next item rather than stall.

I plan to keep a queue of pending ids in an ArrayDeque<Integer> plus a sequenceActive flag. A public playSequence(int... resIds) will fill the queue and start the first id. The current body of play moves unchanged into a private startPlayer(int resId), and play becomes a thin wrapper. The wrapper clears the queue and the flag, then calls startPlayer. That keeps play's observable behaviour identical for existing callers, while making it cancel any running sequence. That matters: a caller that plays a one-off sound should not have a stale queue resume once it completes.

The completion listener gains one call, to a private playNext(). If no sequence is active, playNext returns at once, so single-shot playback posts exactly what it posts now. Inside a sequence it polls the next id and starts it. When the queue is empty, it clears the flag and posts a new state, SEQUENCE_END, carrying theID, which at that point is the last id played. I add SEQUENCE_END as a sixth constant beside the existing five, with a value that is distinct from them, and I correct the comment that counts the codes. One router only checks whether a code differs from PLAY, so a new code falls through the same way COMPLETION does.

An alternative would be to let the completion listener itself loop over an array captured in the lambda. That would tie the sequence to one player instance and make cancellation awkward. The shared queue field lets stop() and play() cancel the sequence simply by clearing it, which matches how the player field is already shared. I also considered having the caller pass a callback. But the class already has one reporting channel, the model, and another would split the protocol.

The FsGet.checkContext gate and the early return for a missing context stay exactly as they are inside startPlayer. Because startPlayer returns without a value, I detect a refusal by comparing the player field before and after the call. When startPlayer proceeds, it always assigns a fresh MediaPlayer. When it returns early, it leaves the field untouched. So an unchanged reference means nothing started, and in that case I drop the queue and the flag. Otherwise the helper would sit with pending ids that nothing will ever advance. In playNext the field is already null at that moment, because the completion listener nulled it first. In playSequence it may still hold an earlier player, and the identity comparison handles both cases. As before, nothing is posted when the gate refuses.

stop() clears the queue and the flag before doing its existing work, so it still posts STOP with theID exactly as now and never posts SEQUENCE_END. I think that is right: STOP already tells observers that playback ended on request, and a second terminal state would make them handle the end twice. The javadoc on stop gets a sentence saying so. The comment on the error listener also needs to say that, inside a sequence, the completion path moves on to the next item. The class header comment needs rewriting as well, since "one raw media resource at a time" no longer describes everything the helper does.

Take an example with ids 101 and 102. Under the current code, a caller with both ids calls play(101) and sees PLAY 101 from the prepared listener, then COMPLETION 101, and then nothing unless it reacts. Under the new code, playSequence(101, 102) yields PLAY 101, COMPLETION 101, PLAY 102, COMPLETION 102, then SEQUENCE_END 102. Now suppose 101 fails with a non-zero error code. The sequence yields ERROR 101, then COMPLETION 101 through the false return, then carries on with 102 as before. A single play(101) still yields only PLAY 101 and COMPLETION 101, with no SEQUENCE_END.

Several edge cases need care. An empty or null varargs array clears any queue and posts nothing. It deliberately does not stop a player that is already running, just as calling nothing would not. pause() and start() act on the current item and leave the queue alone, so a paused sequence resumes where it was. Calling play or playSequence in the middle of a sequence replaces it: startPlayer releases the old player before the new one is created, so the old completion listener cannot fire and advance the discarded queue. playNext runs from the completion callback on the player's looper rather than recursively, so long lists do not deepen the stack.

A test should check the exact order of posted states for a two-item sequence. It should check that stop() in the middle of a sequence posts STOP and never SEQUENCE_END, and that play() during a sequence leaves no remaining items to play afterwards. It should check that an error on one item still reaches the next, and that a rejected context leaves the queue empty. It should also check that single play() posts nothing beyond what it posts today.

@@ -1,9 +1,11 @@
 /*
- * Plays one raw media resource at a time with MediaPlayer and reports each change as a
- * Result.State carrying a state code and the resource id, posted through model.getToModel(). play
- * releases any earlier player before creating a new one. The listeners, start, pause and stop all
- * share the player field, which becomes null once playback completes or stops. theID keeps the
- * last resource id so start, pause and stop can report it.
+ * Plays raw media resources with MediaPlayer, either one at a time or as an ordered sequence, and
+ * reports each change as a Result.State carrying a state code and the resource id, posted through
+ * model.getToModel(). play releases any earlier player before creating a new one and drops any
+ * pending sequence. playSequence plays the given ids one after another, posting COMPLETION for
+ * each and SEQUENCE_END with the last id once the queue is exhausted. The listeners, start, pause
+ * and stop all share the player field, which becomes null once playback completes or stops. theID
+ * keeps the last resource id so start, pause and stop can report it. stop also drops the queue.
  */
 package com.zensavan.fsk.met;
 
@@ -14,14 +16,17 @@
 import com.zensavan.fsk.result.Result;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class FsPlayHelper {
     public final WeakReference<Context> contextRef;
     public final ResultModel model;
     public MediaPlayer player;
     public int theID;
+    private final ArrayDeque<Integer> queue = new ArrayDeque<>();
+    private boolean sequenceActive;
     /**
-     * The five state codes are distinct values that serve only as labels in the posted
+     * The six state codes are distinct values that serve only as labels in the posted
      * Result.State.
      */
     public static final int PAUSE = 348922;
@@ -29,6 +34,7 @@
     public static final int ERROR = 489394;
     public static final int COMPLETION = 958495;
     public static final int PLAY = 432943;
+    public static final int SEQUENCE_END = 571830;
 
     public FsPlayHelper(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -36,6 +42,30 @@
     }
 
     public void play(int resId) {
+        queue.clear();
+        sequenceActive = false;
+        startPlayer(resId);
+    }
+
+    /**
+     * Plays the given resource ids in order, replacing any running playback or sequence. Each
+     * item posts its own states; SEQUENCE_END follows the last one. An empty list posts nothing.
+     */
+    public void playSequence(int... resIds) {
+        queue.clear();
+        sequenceActive = false;
+        if (resIds == null || resIds.length == 0) return;
+        for (int resId : resIds) queue.add(resId);
+        sequenceActive = true;
+        MediaPlayer before = player;
+        startPlayer(queue.poll());
+        if (player == before) {
+            queue.clear();
+            sequenceActive = false;
+        }
+    }
+
+    private void startPlayer(int resId) {
         Context context = contextRef.get();
         if (context == null) return;
         // Nothing is played or posted when the context is gone or FsGet.checkContext rejects the
@@ -51,8 +81,8 @@
         player = MediaPlayer.create(context, resId);
         player.setLooping(false);
         // For a non-zero error code the player is reset and ERROR is posted; returning false hands
-        // the error on to the completion listener, which then releases the player and posts
-        // COMPLETION.
+        // the error on to the completion listener, which then releases the player, posts
+        // COMPLETION and, inside a sequence, moves on to the next queued resource.
         player.setOnErrorListener((mData, what, extra) -> {
             if (what != 0) {
                 player.reset();
@@ -69,7 +99,24 @@
             player.release();
             player = null;
             model.getToModel().postValue(new Result.State(COMPLETION, resId));
+            playNext();
         });
+    }
+
+    private void playNext() {
+        if (!sequenceActive) return;
+        Integer next = queue.poll();
+        if (next == null) {
+            sequenceActive = false;
+            model.getToModel().postValue(new Result.State(SEQUENCE_END, theID));
+            return;
+        }
+        MediaPlayer before = player;
+        startPlayer(next);
+        if (player == before) {
+            queue.clear();
+            sequenceActive = false;
+        }
     }
 
     public void start() {
@@ -87,9 +134,12 @@
     }
 
     /**
-     * STOP is posted even when no player exists, carrying the last resource id.
+     * STOP is posted even when no player exists, carrying the last resource id. Any pending
+     * sequence is dropped without posting SEQUENCE_END.
      */
     public void stop() {
+        queue.clear();
+        sequenceActive = false;
         if (player != null) {
             if (player.isPlaying())
                 player.stop();
